When `waitFor` gives up, the failure only says "timed out". Someone reading a failed run cannot tell which condition never came true, or what the activity was showing at that moment, such as an error text or a button that was still disabled. Let a test say in words what it is waiting for and optionally hand over the activity, so that the time-out message names the condition and lists the texts then visible. Existing `waitFor` calls must keep compiling and behave as they do now.

`waitFor` computes a deadline from `seconds`, then loops: it idles the main looper, returns if `done()` holds, checks the deadline and sleeps 20 ms. The only information it gives on failure is the fixed text "timed out" in the `check`. `done` is an opaque lambda, so the function has nothing to say about the condition. The stack trace leads to the calling line, but it does not show the state of the activity, and that state usually explains why the condition never became true.

I want two optional pieces of information from the caller: a short description of the condition, and the activity to look at. The description has to be a string, because no useful text can be derived from a lambda. The activity has to be passed in, because the loop only knows the looper. If the activity is left out, the message should still name the condition, since some waits probably concern background work and not a screen.

The simplest signature change would be a new parameter between `seconds` and `done`, but that breaks any call that passes both arguments by position. Placing it after `done` would break the trailing-lambda form. I therefore add an overload whose first parameter is a required `String`. A call such as `waitFor { ... }` or `waitFor(5) { ... }` can only match the present function, and a call that starts with a string can only match the new one. Both delegate to one private function that holds the loop, so the polling and the deadline cannot drift apart.

The message is passed as a lambda and evaluated only when the `check` fails. This matters for correctness as well as cost: the visible texts have to be read at the time-out, not when the wait begins. The `check` itself stays, so the failure is still an `IllegalStateException`, and the old form still reports exactly "timed out".

For the texts I walk the view tree from `android.R.id.content` and return early at any view whose `visibility` is not `VISIBLE`. Because the walk stops there, the children of a hidden panel are left out even though their own flag may still say visible. Empty texts are skipped, and a disabled view is marked, because a disabled button is a typical sign of a request still in progress. An `EditText` is a `TextView`, so typed input appears too, which is helpful for test data. A view that is scrolled out of sight still counts as visible; that is acceptable for a diagnostic message.

Take a wait of 20 seconds for a result screen, on an activity that shows the text Wrong password and a disabled button labelled Connect. Under the present lines the failure reads "timed out". With the description "the result screen" and the activity passed in, it reads: timed out waiting for the result screen; on screen: ["Wrong password", "Connect" (disabled)]. Without the activity, it stops after "the result screen". If the content holds no visible text, the list is printed as an empty pair of brackets, which is itself informative.

A test of this should use a condition that is always false with `seconds` set to 0, so that it fails on the first pass without a real wait as soon as the clock has reached the deadline. It should pin down the unchanged "timed out" of the old form, the description in the new one, the absence of text inside a hidden parent, and the mark on a disabled view. A condition that already holds must return normally in both forms, even with `seconds` at 0, because `done()` is still asked before the deadline is checked.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.cylenex.autosync.R
 import com.cylenex.mega.MegaLoginActivity
@@ -33,12 +35,24 @@
 }
 
 /** Runs the main looper until [done] holds; background requests finish meanwhile. */
-fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+fun waitFor(seconds: Int = 20, done: () -> Boolean) = idleUntil(seconds, { "timed out" }, done)
+
+/** The same, but a time-out says [what] was awaited and, given a [screen], lists the texts visible on it by then. */
+fun waitFor(what: String, screen: Activity? = null, seconds: Int = 20, done: () -> Boolean) {
+    val message = {
+        if (screen == null) "timed out waiting for $what"
+        else "timed out waiting for $what; on screen: ${screen.visibleTexts()}"
+    }
+    idleUntil(seconds, message, done)
+}
+
+/** The loop behind both forms of [waitFor]; [message] is only asked for when the time is up. */
+private fun idleUntil(seconds: Int, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -47,6 +61,22 @@
     Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
 fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+
+/** The non-empty texts in the activity's content, in layout order; whatever sits in a hidden parent is left out. */
+private fun Activity.visibleTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) {
+            texts += "\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+    }
+    collect(v<View>(android.R.id.content))
+    return texts
+}
 
 /** Fills in the log-in form (or the two-step code when that panel shows) and presses the button. */
 fun MegaLoginActivity.submit(email: String = "", password: String = "", code: String = "") {
